The lock list tests only ever pull the list all the way down, 1000 px, so nothing checks what a short, accidental pull does. A pull that stops short of the refresh distance should leave the list exactly as it was: no spinner, and no reload picking up locks added on the server. A later full pull should still refresh normally. The gesture is hard-wired into the one helper, so a test cannot ask for a shorter pull. Please add a case for a pull that falls short of refreshing, keeping every existing check as it is.

Today the lock list tab's pull-to-refresh is driven by one private helper, `pull`. It finds the `SwipeRefreshLayout` with id `srl_lock_list`, puts a finger down at y 10 halfway across, sends ten moves 100 px apart ending at y 1010, lifts there, and asserts that the layout is refreshing. Then it looks up the lock list fragment inside the main fragment, calls `onRefresh` on it by hand, and waits until the spinner is off. The distance is fixed inside the loop, and the spinner assertion is fixed with it, so every caller gets exactly one gesture: a long pull that must refresh.

That leaves one side of the tab's behaviour unchecked. The tests show that a long pull reloads and that the rows come out right afterwards. They never show that a short drag, the kind a finger makes while just scrolling or touching the list, leaves things alone. If the tab started a refresh on its own somewhere, for example by switching the spinner on from its own touch handling instead of waiting for the layout to decide, nothing here would notice. The helper's own javadoc already speaks of pulling "further than the refresh distance", so the threshold is part of what these tests are about. Only its other side has no case.

I want the gesture separate from what follows it. The touch part becomes its own helper that takes the distance, dispatches the same down, ten moves and up, and returns whether the layout is refreshing afterwards. It calls no listener, because that part belongs only to the real pull. `pull` keeps its name and signature. It calls the new helper with 1000, asserts the result is true, and then does the manual `onRefresh` and the wait exactly as before. The two existing callers do not change.

I thought about a second parameter on `pull` itself, a flag or a distance. Then `pull` would need a branch that skips the listener call and the wait for a short pull, and its javadoc would have to describe two behaviours. A helper that only performs the touch and reports the spinner state is simpler. The short-pull test can assert on its return value directly, and `pull` still reads as "pull and refresh".

The moves keep today's spacing for the existing callers. The y of move i is now 10 plus distance times i over 10, as a float, and the lift is at 10 plus distance. For a distance of 1000 that gives moves at 110, 210, and so on up to 1010, and a lift at 1010, with the same timestamps 10 ms apart and the lift 110 ms after going down. That is what the loop produces now, so the existing pulls send the same events. For a distance of 100 the moves are at 20, 30 and on up to 110, and the lift is at 110: a pull of 100 px in the same time.

Is 100 px really short of the threshold? The layout's default refresh distance is probably 64 dp, and the drag is probably damped to about half of the finger's travel after the touch slop. With the class's `w360dp-h640dp` qualifiers at the default density, a dp is probably a pixel, so 100 px of finger travel should come to well under 64 px of spinner travel. I leave the exact figure out of the test and assert only the outcome: the helper returns false. If the library's threshold were ever lowered below the damped distance, that assertion would fail and point straight at the gesture, which is the right place for it to fail.

The new test follows the same pattern as the other two. It signs in a new user with its own number, 13800000164, and adds one lock at a new address, AA:BB:CC:00:16:07, named "Front door". It opens home, switches to the lock list tab and waits for one row. Then it adds "Shed" at AA:BB:CC:00:16:08 on the server, the same way the existing test does before its refresh. The class comment asks each test to use its own numbers and addresses, and 13800000162/163 and 00:16:05/06 are already used by the reuse test, so the next free ones fit.

After the short drag I assert false and then idle the main looper, as the `@After` method does. Any work the drag might have posted, a refresh included, then runs before the row check. After that the list must still have one child, and its name must still be "Front door". Without the idle, a check right after the drag could pass only because a wrongly started reload had not been processed yet. `await` would not help here either, since waiting for a condition that is already true proves nothing.

The test then does a full `pull` and waits for two children, with "Shed" at child index 1. This shows two things. The lock was on the server all along, so the earlier one-row state really came from the short pull doing nothing. And a short pull leaves no state behind, such as a half-started gesture or a stuck spinner offset, that stops the next real pull. The `pull` helper itself asserts the spinner starts and waits for it to stop, so a stuck layout would show up there.

As in the other tests, child indexes stand for adapter positions. With two short rows on a 640 dp screen both stay laid out, so `row(list, 1, ...)` reads the second lock. The order, with the lock added last at the end, is the same order the existing refresh test relies on for "Shed" at position 3.

One edge matters in the helper: the layout has to be found again in `pull` after the gesture, because the wait closes over it. Looking it up twice with `find` is cheap and keeps the gesture helper free of anything that concerns the listener. `pull` still calls the listener only after asserting that the spinner showed, so the manual `onRefresh` still cannot hide a gesture that failed to start one.

`assertFalse` is a new static import from JUnit's `Assert`, next to the ones already there. Nothing else new is needed: `SystemClock`, `MotionEvent` and `SwipeRefreshLayout` are already imported, and `getMainLooper` and `shadowOf` are already used statically.

The comments need mending where they describe the suite. The header comment at the top lists what the tests do, and the class javadoc names "pull to refresh" among the tab's behaviours. Both gain a mention of the short pull that must change nothing. The gesture's details move from inline comments in `pull` to the new helper's javadoc: where the finger goes down, the ten even steps 10 ms apart, lifting 110 ms after going down. `pull` keeps its javadoc about the listener being called by hand, since that is still what it does.

No existing assertion is dropped or loosened. The two tests that call `pull` send the same touch events as today and get the same spinner check, the same manual refresh and the same wait. The new case adds checks: the spinner state after a short drag, the row count and name after the looper has run, and a refresh that still works afterwards.

@@ -5,6 +5,8 @@
  * Bluetooth LE is turned on and BleManager is set up again; after each one, the main looper is
  * drained and the manager closed. Each test signs in a fresh user with session, adds locks and
  * their info fields on the server, then opens home() and waits for the views to reflect them.
+ * Pulls on the lock list are dispatched as touch events of a chosen length, so a pull too short to
+ * refresh can be checked to leave the list as it is.
  */
 package com.braviza.publiclock.ui.module.main.list;
 
@@ -53,13 +55,15 @@
 import static com.braviza.publiclock.JobHelper.session;
 import static com.braviza.publiclock.JobHelper.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The unlock tab's page per lock (or the empty view) and the lock list tab with its
- * rows, pull to refresh and the way into a lock's details; each from the main screen of a
+ * rows, pull to refresh (and a pull too short to refresh, which changes nothing) and the way into
+ * a lock's details; each from the main screen of a
  * signed-in user against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +216,30 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_item_lock_list_waiting_delete).getVisibility());
     }
 
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        LockServer.User user = session(server, "13800000164");
+        server.addLock(user, "AA:BB:CC:00:16:07", "Front door", 1);
+        MainActivity main = home().get();
+        click(main, R.id.cb_main_tab_lock_list);
+        RecyclerView list = find(main, R.id.rv_lock_list);
+        await(() -> list.getChildCount() == 1);
+
+        // The lock is on the server, but only a refresh would bring it into the list.
+        server.addLock(user, "AA:BB:CC:00:16:08", "Shed", 1);
+        // A pull of 100 px stays short of the refresh distance, so lifting shows no spinner.
+        assertFalse(drag(main, 100));
+        // Anything the drag posted runs now, so a reload it wrongly started would show below.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Front door", row(list, 0, R.id.tv_item_lock_list_name));
+
+        // The short pull leaves nothing behind: a full one afterwards still refreshes.
+        pull(main);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Shed", row(list, 1, R.id.tv_item_lock_list_name));
+    }
+
     /**
      * Position is the child index in the RecyclerView, not an adapter position; the caller must
      * know the row is laid out there.
@@ -226,23 +254,31 @@
      * drawn, which Robolectric doesn't; so the call is made here.
      */
     private static void pull(MainActivity main) {
+        // A pull of 1000 px, far past the refresh distance, starts the spinner.
+        assertTrue(drag(main, 1000));
         SwipeRefreshLayout layout = find(main, R.id.srl_lock_list);
-        long time = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // The finger goes down at y 10, halfway across the layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 100 px apart, 10 ms apart in time, end at y 1010, a pull of 1000 px.
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 100, 0));
-        }
-        // Lifting at the bottom of the pull, 110 ms after going down, ends the gesture and starts
-        // the spinner.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 1010, 0));
-        assertTrue(layout.isRefreshing());
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         ((SwipeRefreshLayout.OnRefreshListener) tabs.getChildFragmentManager().findFragmentByTag("LockListFragment")).onRefresh();
         // Waits until the spinner is turned off, which the tests rely on happening only after the
         // list has been reloaded.
         await(() -> !layout.isRefreshing());
     }
+
+    /**
+     * A finger goes down at y 10, halfway across the layout, moves down by the given distance in
+     * ten even steps 10 ms apart and lifts at the bottom of the pull, 110 ms after going down.
+     * Returns whether the spinner shows then: only a pull past the refresh distance starts it.
+     * The tab's listener is not called here.
+     */
+    private static boolean drag(MainActivity main, int distance) {
+        SwipeRefreshLayout layout = find(main, R.id.srl_lock_list);
+        long time = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * i / 10f, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        return layout.isRefreshing();
+    }
 }
